If the favourites list arrives before the project screen knows its project, it is matched against no project, the button is marked not favourite, and the status passed at initialisation wins even when outdated. The latest list should decide, with the button corrected to match.

onFavoriteProjectsChanged matches the list against the projectId field, which is -1 until a project is set. A list that arrives earlier finds no match, so isFav becomes false and setFavoriteStatus(false) is called for a project that is not known yet. The list is then forgotten. When init runs, it copies its isFavorite argument into isFav, so whatever the manager reported before is lost. The same overwrite happens if init is called again with an older value after the favourites have changed.

Suppose the manager reports a list containing project 7, and init(false, 7) follows. At present isFav ends up false, although the list says that 7 is a favourite. With the last list kept, the early callback only stores it, and init finds 7 in it, sets isFav to true and calls setFavoriteStatus(true). If no list has been reported, init(true, 7) still gives true, exactly as it does now.

Skipping early callbacks on its own would remove the wrong button update, but init would still trust an outdated argument. That is why I keep the list and let init consult it, with isFavorite as the fallback. The callback already treats a missing entry as "not a favourite", so init can read the list in the same way. This means that init(true, 7) after an empty list now gives false. It still has to be checked that the manager does not report an empty list before its data is loaded; needLoad stays unused here, as it is today.

init calls setFavoriteStatus only when the result differs from isFavorite, because the fragment passes that value itself and probably draws the button from it. It is worth checking that the fragment does not redraw the button from its own value after calling init. Tests should pin down a list before init with and without the project, init without any list, a second init with an outdated value, and that an early list leaves the button alone. The analytics event is still sent once per init call.

@@ -52,6 +52,11 @@
      */
     private var projectId: Long = -1
 
+    /**
+     * Last list reported by the favourites manager, null until the first report.
+     */
+    private var reportedFavorites: List<FavoriteProjectModel>? = null
+
     private val _billingUnavailableState = MutableStateFlow<BillingUnavailableError?>(null)
     val billingUnavailableState: StateFlow<BillingUnavailableError?> = _billingUnavailableState.asStateFlow()
 
@@ -89,10 +94,14 @@
 
     /**
      * Sends one PROJECT screen event with the id as content, each time it is called.
+     * A list already reported by the favourites manager takes precedence over isFavorite.
      */
     fun init(isFavorite: Boolean, projectId: Long) {
-        isFav = isFavorite
+        isFav = reportedFavorites?.any { it.projectId == projectId } ?: isFavorite
         this.projectId = projectId
+        if (isFav != isFavorite) {
+            view?.setFavoriteStatus(isFav)
+        }
         analyticsManager.sendEvent(Screen.PROJECT, ContentEvent(projectId.toString()))
     }
 
@@ -151,8 +160,11 @@
 
     override fun onFavoriteProjectsChanged(favoriteProjects: List<FavoriteProjectModel>, needLoad: Boolean) {
         Log.e("ProjectFragment", "BaseProjectPresenter onFavoriteProjectsChanged")
-        // No match, such as when projectId is still -1, yields isFav false.
+        reportedFavorites = favoriteProjects
+        // Without a project there is nothing to match yet; init reads the stored list later.
+        if (projectId == -1L) return
         val project = favoriteProjects.find { it.projectId == projectId }
+        // No match yields isFav false.
         isFav = project != null
         Log.e("ProjectFragment", "BaseProjectPresenter onFavoriteProjectsChanged project $project" )
         view?.setFavoriteStatus(isFav)
